The mention picker tests cover choosing one followed user, a search by nick and a one-character search key. Three things go unchecked. The refusal toast says a key may be at most 15 characters, but no test tries a longer key. No test chooses more than one user, although the 完成 button counts choices against a limit of 5. No test chooses a user found by search, which is how most mentions are made. The picker should refuse over-long keys the same way it refuses short ones, and hand back every chosen user, whether followed or searched.

The picker's tests open the activity by its ARouter route as a signed-in user who follows 小红 and 小刚. They then check three things: the followed list, one chosen user handed back, and the search. The first test ticks the second row's checkbox and checks that the button reads 完成(1/5). It clicks the button and waits until the activity is finishing. Then it reads the result intent and checks the single AddUserBean under "users" against the id kept in the gang field. The other tests search for 小明 and for 小, and read the rows through names().

The toast in the one-character test states the rule in full: a key may not be shorter than 2 characters or longer than 15. Only the lower bound is exercised. A key of "小" has length 1, so it is refused, and the test checks the toast and an empty list. Nothing shows what a 16-character key does. If the check in the activity ever only tested the lower bound, every test here would still pass, and an over-long key would go to the server. I want a case with exactly 16 characters, the smallest length the rule refuses from above. "小明" repeated eight times gives a length of 16. The test asserts that length itself, so a miscounted literal shows up as a failure in the test and not as a false pass.

With that key, I expect the same toast text as for "小", and the list emptied by names(). The existing comment says a refused search leaves the list empty instead of showing the followed users. The same refusal path probably handles both bounds, so I assert the same outcome. Today a 16-character key is simply never tried. With the new case, "小" (length 1) and the eight-times "小明" (length 16) both have to produce the toast and an empty list.

The second gap is more than one choice. The button text carries a count against a limit of 5, but only the count of 1 is ever seen. Ticking both followed rows should show 完成(2/5) and hand back two AddUserBean items whose ids are those of 小红 and 小刚. For that I need 小红's id after setUp. At present setUp keeps it in a local hong, and the field comment says the other users' ids are needed only in setUp. I turn hong into a field and rewrite that comment, because it would no longer be true.

I do not know in what order the picker puts several choices into the result. It could be the order of ticking or the order of the list. Both are the same here, but I would rather not pin an order the file does not promise. So I compare the ids as a set against the set of String.valueOf(hong) and String.valueOf(gang), after checking that the size is 2. A duplicated user would then fail the size check, and a missing one would fail the set check. That needs Arrays, HashSet and Set from java.util as new imports. List is already imported.

The third gap is a searched user handed back. The search test only reads names and a counts line. It never ticks a search row. Search rows probably use the same row layout, since the test already finds tv_user_name and tv_post_fabulous on them, so the checkBox view is probably there too. After searching 小明 and waiting for "小明同学,小明哥", the new case ticks the first row and hands back. It checks one user whose id is 小明同学's server id and whose name is 小明同学. setUp currently discards the id returned by addUser for 小明同学, so I keep it in a new ming field next to gang. The comment about the two nicks sharing a prefix stays as it is, since it is still true.

Once three tests read a handed-back result, the steps for reading it are worth sharing. Those steps are: click btn_select_count, wait for isFinishing, assert RESULT_OK, and read the "users" extra. I move them into a private handedBack() that returns the list. The first test keeps every check it has: the 完成(1/5) text, the size, the id and the name. Only the steps before those checks move into the helper. The RESULT_OK assertion now runs inside the helper for each caller, so it is not loosened anywhere. The comments about reading the result only once the activity is finishing, and about ids coming back as strings, move with the code they describe.

I thought about asserting a sixth choice being refused against the limit of 5. But the server replacement holds only two followed users and two search matches for 小明. Adding users would change the followed order that names() and several waits rely on. I also do not know how the picker reports the limit, so I leave that alone. A 15-character key that is accepted would also be a good bound to check, but what such a search returns is not settled by anything here, so I stay with the refused side.

Each new test starts, like the others, by waiting for "小红,小刚". This waits for the first page to load before anything is ticked or searched. Without it, the click could land on a list that has no children yet, and getChildAt would return null. waitFor is static and takes a BooleanSupplier. Passing activity::isFinishing from the instance helper works the same way as in the test today.

ShadowToast state is reset between tests by the Robolectric runner. So the toast check in the 16-character case cannot be satisfied by the toast left over from the one-character case. Each refused search has to raise its own toast.

The new cases pin down these things: the upper bound of the key length is enforced with the same message, two choices are counted and handed back together, and a user picked from search results comes back with the right id and nick. Nothing that callers of the picker rely on changes. The route, the "users" key and the AddUserBean items are only read. No existing assertion is dropped or weakened.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Writing job: mention users, chosen from the followed users or a search, handed back to the editor. */
@@ -48,20 +51,22 @@
     private ReplyAddUserActivity activity;
     private RecyclerView list;
     /**
-     * Kept to compare with the user id the picker hands back; the other users' ids are needed only
-     * in setUp.
+     * Kept to compare with the user ids the picker hands back: 小红 and 小刚 are followed, 小明同学
+     * is found by search. The other users' ids are needed only in setUp.
      */
+    private long hong;
     private long gang;
+    private long ming;
 
     @Before
     public void setUp() throws Exception {
         server = ForumServer.start();
         long me = UserAccountTestSupport.signIn(server, "mentioner");
-        long hong = server.userAccount.addUser("小红", "secret", null);
+        hong = server.userAccount.addUser("小红", "secret", null);
         gang = server.userAccount.addUser("小刚", "secret", null);
         // Two nicks sharing the prefix "小明", so a search for it matches both and none of the
         // followed users.
-        server.userAccount.addUser("小明同学", "secret", null);
+        ming = server.userAccount.addUser("小明同学", "secret", null);
         server.userAccount.addUser("小明哥", "secret", null);
         // The followed list is expected in this order: 小红, then 小刚.
         server.userAccount.follow(me, hong);
@@ -93,17 +98,28 @@
         Button done = activity.findViewById(R.id.btn_select_count);
         // The button counts the choices against a limit of 5; one is chosen so far.
         assertEquals("完成(1/5)", done.getText().toString());
-        done.performClick();
-        // The result is read only once the activity is finishing.
-        waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        // The chosen users come back under "users" as AddUserBean items, with the server's user id
-        // as a string.
-        List<AddUserBean> users = Shadows.shadowOf(activity).getResultIntent().getParcelableArrayListExtra("users");
+        List<AddUserBean> users = handedBack();
         assertEquals(1, users.size());
         assertEquals(String.valueOf(gang), users.get(0).getUserId());
         assertEquals("小刚", users.get(0).getUserName());
+    }
+
+    @Test
+    public void bothFollowedUsersAreChosenAndHandedBack() {
+        waitFor(() -> names().equals("小红,小刚"));
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox)).performClick();
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox)).performClick();
+        Button done = activity.findViewById(R.id.btn_select_count);
+        assertEquals("完成(2/5)", done.getText().toString());
+
+        List<AddUserBean> users = handedBack();
+        assertEquals(2, users.size());
+        // The order of several choices is not pinned, only which users come back.
+        Set<String> ids = new HashSet<>();
+        for (AddUserBean user : users) {
+            ids.add(user.getUserId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(hong), String.valueOf(gang))), ids);
     }
 
     @Test
@@ -116,6 +132,19 @@
         String counts = ((TextView) list.getChildAt(0).findViewById(R.id.tv_post_fabulous)).getText().toString();
         // assertTrue gets the actual text as its message, so a failure shows what the row said.
         assertTrue(counts, counts.contains("帖子 · "));
+    }
+
+    @Test
+    public void aSearchedUserIsChosenAndHandedBack() {
+        waitFor(() -> names().equals("小红,小刚"));
+        search("小明");
+        waitFor(() -> names().equals("小明同学,小明哥"));
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox)).performClick();
+
+        List<AddUserBean> users = handedBack();
+        assertEquals(1, users.size());
+        assertEquals(String.valueOf(ming), users.get(0).getUserId());
+        assertEquals("小明同学", users.get(0).getUserName());
     }
 
     @Test
@@ -129,6 +158,29 @@
         // After the refused search the list is expected to be empty, no longer showing the
         // followed users.
         assertEquals("", names());
+    }
+
+    @Test
+    public void aSixteenCharacterSearchIsRefused() {
+        waitFor(() -> names().equals("小红,小刚"));
+        // Sixteen characters are above the 2 to 15 character range, so this search is refused too.
+        String key = "小明小明小明小明小明小明小明小明";
+        assertEquals(16, key.length());
+        search(key);
+        waitFor(() -> "搜索内容不能小于2个字符或者大于15个字符".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("搜索内容不能小于2个字符或者大于15个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("", names());
+    }
+
+    /** Clicks 完成 and returns the users handed back once the activity finishes with RESULT_OK. */
+    private List<AddUserBean> handedBack() {
+        activity.findViewById(R.id.btn_select_count).performClick();
+        // The result is read only once the activity is finishing.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        // The chosen users come back under "users" as AddUserBean items, with the server's user id
+        // as a string.
+        return Shadows.shadowOf(activity).getResultIntent().getParcelableArrayListExtra("users");
     }
 
     private void search(String key) {
